The product detail screen has two separate copies of the rule for its cart badge: one runs while the screen is being set up, the other when the cart count changes. Anyone adjusting how the badge looks must find and alter both, or it will behave differently depending on how it was last refreshed. The rule should exist once, with the badge looking exactly as it does today.

The badge on this screen is drawn from `AppGlobals.cartCount` on two occasions: during setup, just before `detailRecycler` gets its layout manager, and in the event branch for `CART_COUNT_CHANGED`. Both spell out the same if/else: hide `shoppingNumView` when the count is 0, otherwise make it visible and set the number as its text. Only the setup copy carries a comment explaining the rule, so someone reading the event branch has to work it out again. Nothing misbehaves today, but nothing keeps the two copies in step either. A later wish such as capping large numbers could easily land in one and miss the other, and the badge would then change its look the first time the count changed while the screen was open.

I want one private method, `refreshCartBadge()`, that holds the rule, with both places calling it. It takes no parameter, because both copies read the same global and neither has a count of its own to hand over. Another route would be for setup to post `CART_COUNT_CHANGED` and let the event branch do the drawing. I reject that: the event probably has listeners on other screens, and opening a product would then announce a change that never happened. A direct call keeps the effect on this one view.

Tracing values shows the result is the same. With a count of 3, the present setup code makes the view `VISIBLE` and sets the text to "3"; the new call does the same two things in the same order. With a count of 0, both forms set `GONE` and leave the text alone. If the count goes from 3 to 0 and then to 5, the old "3" stays in the hidden view, and "5" is set when it is shown again, before and after alike. The comparison is strictly with 0, so a count of -1 would be displayed as "-1" in either form. I leave that as it is, since this is about having one rule and not about a different one.

The setup call stays at the same point, after the block that ends in `e.printStackTrace()` and before the layout manager is set, so the order of work does not move. The event branch keeps its condition and only its body shrinks. The explanation of the rule belongs with the method now, so I move it there as a Javadoc comment that also names the two occasions on which it runs. The method is private, and the bookstore screens that open this one with an `Intent` are unaffected.

A test should pin both paths against the same values: open the screen with a count of 0 and expect a hidden badge, open it with 3 and expect "3", then change the count and deliver `CART_COUNT_CHANGED`, expecting the badge to follow in both directions. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -208,14 +208,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The badge is hidden at zero and otherwise shows the number. For example, a cart count of
-        // 3 shows "3".
-        if (AppGlobals.cartCount == 0) {
-            shoppingNumView.setVisibility(View.GONE);
-        } else {
-            shoppingNumView.setVisibility(View.VISIBLE);
-            shoppingNumView.setText("" + AppGlobals.cartCount);
-        }
+        refreshCartBadge();
         detailRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // The adapter starts empty and is filled only in onResult once the detail arrives.
         adapter = new ProductDetailAdapter(this, new ArrayList<>());
@@ -316,12 +309,21 @@
                 }
             }, 300);
         } else if (event.getId() == AppGlobals.EventIds.CART_COUNT_CHANGED) {
-            if (AppGlobals.cartCount == 0) {
-                shoppingNumView.setVisibility(View.GONE);
-            } else {
-                shoppingNumView.setVisibility(View.VISIBLE);
-                shoppingNumView.setText("" + AppGlobals.cartCount);
-            }
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Draws the cart badge from AppGlobals.cartCount, at setup and on every CART_COUNT_CHANGED
+     * event. The badge is hidden at zero and otherwise shows the number. For example, a cart count
+     * of 3 shows "3".
+     */
+    private void refreshCartBadge() {
+        if (AppGlobals.cartCount == 0) {
+            shoppingNumView.setVisibility(View.GONE);
+        } else {
+            shoppingNumView.setVisibility(View.VISIBLE);
+            shoppingNumView.setText("" + AppGlobals.cartCount);
         }
     }
 
